The list of contributing tests can only be asked for one cover element at a time. Someone who wants to know which tests touch a group of elements has to ask for each element and join the answers, and a test that contributes to several of them then shows up several times. Please make it possible to ask for the tests contributing to any of a set of elements: one name a line, each test once, in the order of the loaded tests. An element whose tests cannot be obtained adds nothing. The answer for a single element must stay as it is.

Today `getTestsString` takes one `ICoverElement` and does everything in one go: it takes the loaded tests from `getAllTests()`, works out an array of indexes into them, and builds the text from those indexes. Only the finished string leaves the method. The indexes, which are the one thing that identifies a test reliably, stay locked in a local variable.

That is why a group of elements is awkward. A caller can only ask element by element and glue strings together. Suppose the loaded tests are a, b and c, the first element has indexes 2 and 0, and the second has 0 and 1. The two present answers are "c\na" and "a\nb", and joined they read c, a, a, b. The test a appears twice, and the order follows neither the loaded tests nor anything else a user would recognise. Removing repeated lines from the text afterwards is not safe either, because two different loaded tests could carry the same name and would collapse into one.

So the merging has to happen on indexes, before any names are written. I split the present method at its two natural seams: `fetchContributedIndexes` yields the index array for one element, and `getNames` turns indexes into lines. `getTestsString` becomes the two put together, and the new `getTestsStringOfAny` sits between them, collecting the indexes of all the elements in a `BitSet`. With the example above the set holds 0, 1 and 2, and the result is "a\nb\nc". A `BitSet` gives me both wanted properties at once, since setting a bit twice changes nothing and walking the bits upwards gives the loaded order.

The tempting shortcut is to let the single-element method call the new one with an array of one. I do not want that. The present loop writes names in the order the index array has them, so the first element gives "c\na"; through the set it would turn into "a\nc". Any repeated index would also vanish. Keeping the single path on the raw array leaves its text exactly as it is. It also still takes the loaded tests before asking for the indexes, so the order of those two steps does not move. I also give the new method its own name rather than overloading, so that no call can become ambiguous.

The error path needs a small translation. On an `SnErrorException` the present code returns an empty string straight away; the split-out part returns an index array, so it returns null there instead. `getNames` keeps the loop condition that tests `arrOfIndex != null`, so null still gives "" for a single element. In the group method a null array simply contributes nothing, and the other elements still count. An `IOException` keeps raising `ModelFatalError`, for a group just as for one element.

Indexes out of range deserve care. The existing loop skips an index that is negative or not below `tests.length`. A `BitSet` throws on a negative index, so the same bounds have to be applied before setting a bit, not left to `getNames` alone. With three tests, an index of -1 or 3 is therefore ignored in both methods. An empty array of elements leaves the set empty and gives "". In stub mode an element with a test count above zero yields index 0, so two such elements give that one name once.

The cost is one question per element, because the indexes are fetched for each element separately. For a handful of selected elements that is probably fine. What still has to be checked is whether a failing request shows its own message, since a group with several failing elements could then show several.

A test should pin down the a, b, c example in both forms: "c\na" for the first element alone and "a\nb\nc" for the pair. It should also cover two tests with equal names, which must both appear, an index of -1, an empty group, and a group in which one element fails while another succeeds. The class comment speaks of tests contributing to an element, so I widen it to match.

@@ -12,12 +12,14 @@
 import com.lorderia.utils.util.SnOptionPane;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * The tests whose coverage data is loaded (asked from Specman once per change),
- * the tests contributing to an element, and reading and writing test data files.
+ * the tests contributing to an element or to any of several elements,
+ * and reading and writing test data files.
  */
 public class ContributingTests implements IDebugMode {
 
@@ -58,6 +60,31 @@
 	/** the names of the tests contributing to the element, one a line */
 	public String getTestsString(ICoverElement element) {
 		Test[] tests = getAllTests();
+		return getNames(tests, fetchContributedIndexes(element));
+	}
+
+	/**
+	 * the names of the tests contributing to any of the elements, one a line:
+	 * each test once, in the order of getAllTests
+	 */
+	public String getTestsStringOfAny(ICoverElement[] arrOfElement) {
+		Test[] tests = getAllTests();
+		BitSet contributing = new BitSet(tests.length);
+		for (int i = 0; i < arrOfElement.length; i++) {
+			int[] arrOfIndex = fetchContributedIndexes(arrOfElement[i]);
+			for (int j = 0; arrOfIndex != null && j < arrOfIndex.length; j++) {
+				if (arrOfIndex[j] < 0 || arrOfIndex[j] >= tests.length) continue;
+				contributing.set(arrOfIndex[j]);
+			}
+		}
+		int[] arrOfUnion = new int[contributing.cardinality()];
+		int n = 0;
+		for (int i = contributing.nextSetBit(0); i >= 0; i = contributing.nextSetBit(i + 1)) arrOfUnion[n++] = i;
+		return getNames(tests, arrOfUnion);
+	}
+
+	/** the indexes in getAllTests of the tests contributing to the element, null if there are none to be had */
+	private int[] fetchContributedIndexes(ICoverElement element) {
 		int[] arrOfIndex = null;
 		if (Coverage.USE_STUB_REQUESTS) {
 			if (element.getTestCount() > 0) arrOfIndex = new int[] { 0 };
@@ -71,11 +98,16 @@
 				throw new ModelFatalError(ModelFatalError.IO_ERROR);
 			}
 			catch (SnErrorException e) {
-				return "";
+				return null;
 			}
 			ContributingTestReferenceData data = request.getContributingTestReferenceData();
 			if (data != null) arrOfIndex = data.arOfIndex;
 		}
+		return arrOfIndex;
+	}
+
+	/** the names of the tests at the indexes, one a line; indexes out of range are skipped */
+	private static String getNames(Test[] tests, int[] arrOfIndex) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; arrOfIndex != null && i < arrOfIndex.length; i++) {
 			if (arrOfIndex[i] < 0 || arrOfIndex[i] >= tests.length) continue;
